The agent always installs every interceptor in its intercept package, and the argument passed after `-javaagent:...=` is ignored. Someone who wants to hook only a few targets, or to turn one target off (for example `java.net.InetAddress`), has to rebuild the agent without that class.

The agent argument should be able to narrow the targets:
- An include list limits instrumentation to the named target classes.
- An exclude list removes targets.
- A trailing `*` matches a whole package prefix.

With no argument, the agent must behave exactly as it does now. Interceptors that are left out should be neither injected into the boot loader nor installed.

Today `premain` receives `agentArgs` and never reads it. `loadInterceptor` scans the intercept package and treats every class that carries `@Interceptor` as active. It groups them by the annotation's `className`, injects them all together with `LogUtil` into the boot class loader, and returns the map. `premain` then creates one `ClassAgent` per key. Once the jar is on the command line, the set of hooked JDK classes is fixed at build time.

That is awkward for an agent whose targets are bootstrap classes like those in `java.net`. Instrumenting them has real cost and risk. When one target misbehaves in a particular deployment, the only option is a different build. The standard way to configure a Java agent is the argument string handed to `premain`, which is already in the signature and unused. So that is the place for the switch.

The filtering has to happen inside `loadInterceptor`, not only in `premain`. If I dropped entries from the returned map in `premain`, the excluded interceptor classes would still be injected into the boot loader. That is the part worth avoiding, and the header comment describes injection and installation as covering the same set. So `loadInterceptor` takes the include and exclude sets. Inside the annotated branch, right after reading `className`, it skips any interceptor whose target is not selected. A skipped class is neither put into `interceptMap` nor into `classMap`. `LogUtil` is still always injected, since it is added before the loop and the remaining interceptors need it.

For the argument format I use `include=a,b;exclude=c`:
- Parts are separated by `;`.
- Each part is a key, `=`, and a comma-separated list of names.
- Names are compared with `className` exactly, unless they end in `*`, in which case the rest is a prefix. `java.net.*` therefore covers every `java.net` target.

I keep the rules small on purpose:
- An empty include set means "everything".
- A non-empty include set means "only these".
- An exclude match always wins over an include match.

That keeps the no-argument case identical to today's behaviour.

Parsing goes into its own helper that returns both sets under fixed keys. Matching goes into two small helpers: one checks a name against a set of patterns, the other combines the include and exclude rules. The key names become constants next to `INTERCEPT_PACKAGE`, so `premain` and the parser agree on them. `loadInterceptor` is private, so changing its parameters affects nobody outside this class. `premain` keeps its signature because the JVM calls it reflectively.

There are a few edge cases in the parser:
- A null or blank `agentArgs` returns two empty sets.
- Empty segments from a trailing or doubled `;` are skipped silently.
- A segment without `=` or with an unknown key is logged and ignored rather than thrown. An exception from `premain` aborts JVM startup, which is far worse than ignoring a typo.
- Blank names inside a list, such as `include=a,,b`, are dropped, and all names and keys are trimmed.

Because the parser logs, it must run after `LogUtil.init()`. In `premain` I parse after the start banner and log the effective include and exclude sets. That way the log shows which filter produced the set of installed agents.

Here are two concrete cases:
- With `agentArgs` equal to `exclude=java.net.InetAddress`, the current code ignores the string and installs a `ClassAgent` for `java.net.InetAddress` like any other target. With the new lines, the include set is empty and the exclude set is `[java.net.InetAddress]`. Every interceptor whose `className` is `java.net.InetAddress` is skipped and logged. None of them is injected, there is no `java.net.InetAddress` key in the returned map, and no `ClassAgent` is created for it. Other targets proceed as before.
- With `include=java.net.*;exclude=java.net.Socket`, only targets whose name starts with `java.net.` are considered, and `java.net.Socket` is then removed.

What stays unchanged:
- The overwrite rule for two interceptors on the same class and method is untouched, because filtering happens before the `put`.
- Classes without the annotation are still skipped exactly as the existing comment says.
- The return-after-injection ordering is unchanged.

The file header describes what `premain` does, so it gets a sentence about the argument format and the default.

For tests, the useful things to pin down live in the pure helpers:
- Null, empty and `;`-only arguments yield empty sets.
- Keys and names are trimmed.
- Unknown keys are ignored.
- A `*` suffix matches by prefix and a plain name only matches exactly, so `java.net.Inet` must not match `java.net.InetAddress`.
- Exclude overrides include.

At the `loadInterceptor` level, a test should check that with an exclude on one target, that target's key is absent from the returned map.

@@ -4,6 +4,10 @@
  * the boot class loader so that bootstrap-loaded targets such as java.net classes can resolve
  * them. It then passes each target's method-to-interceptor map, along with the Instrumentation, to
  * its own ClassAgent.
+ *
+ * The agent argument may narrow the targets, e.g. "include=java.net.*;exclude=java.net.Socket".
+ * Names match a target class exactly, or by prefix when they end in '*'. An empty include list
+ * means every target, and exclude always wins. Without an argument every interceptor is used.
  */
 package stor.agent;
 
@@ -11,8 +15,10 @@
 import java.lang.instrument.Instrumentation;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.ClassFileLocator;
@@ -30,13 +36,18 @@
 	// 拦截器所在包路径
 	private static final String INTERCEPT_PACKAGE = "stor.agent.intercept";
 
+	// agent参数中的键
+	private static final String ARG_INCLUDE = "include";
+
+	private static final String ARG_EXCLUDE = "exclude";
+
 	/**
 	 * @desc 加载被@Interceptor注解标记的所有类
 	 * 
-	 * 设置增强规则
+	 * 设置增强规则，只保留includes/excludes选中的目标类
 	 */
-	private static Map<String, Map<String, Class>> loadInterceptor()
-			throws IOException, ClassNotFoundException {
+	private static Map<String, Map<String, Class>> loadInterceptor(Set<String> includes,
+			Set<String> excludes) throws IOException, ClassNotFoundException {
 		// 查询所有类，
 		List<Class<?>> classList = ClassUtil.getClasses(INTERCEPT_PACKAGE);
 		// Maps a target class name to a map from method name to interceptor class. For example,
@@ -60,6 +71,11 @@
 			if (hasAnnotation) {// 类上面标记了Interceptor注解，获取类、方法名放入加强规则
 				Interceptor interAnnotation = clz.getAnnotation(Interceptor.class);
 				String className = interAnnotation.className();
+				if (!isSelected(className, includes, excludes)) {
+					// Filtered out by the agent argument: neither injected nor installed.
+					LogUtil.log("skip interceptor " + clz.getName() + " for " + className);
+					continue;
+				}
 				String method = interAnnotation.method();
 				if (!interceptMap.containsKey(className)) {
 					interceptMap.put(className, new HashMap<>());
@@ -81,6 +97,64 @@
 	}
 
 	/**
+	 * @desc 解析agent参数，格式为 include=a,b;exclude=c
+	 */
+	private static Map<String, Set<String>> parseArgs(String agentArgs) {
+		Map<String, Set<String>> args = new HashMap<>();
+		args.put(ARG_INCLUDE, new HashSet<>());
+		args.put(ARG_EXCLUDE, new HashSet<>());
+		if (agentArgs == null || agentArgs.trim().isEmpty()) {
+			return args;
+		}
+		for (String part : agentArgs.split(";")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			int idx = part.indexOf('=');
+			if (idx < 0) {
+				LogUtil.log("ignore agent argument without '=': " + part);
+				continue;
+			}
+			String key = part.substring(0, idx).trim();
+			if (!args.containsKey(key)) {
+				LogUtil.log("ignore unknown agent argument: " + key);
+				continue;
+			}
+			for (String name : part.substring(idx + 1).split(",")) {
+				if (!name.trim().isEmpty()) {
+					args.get(key).add(name.trim());
+				}
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * @desc 类名是否匹配其中一个规则，以*结尾的规则按前缀匹配
+	 */
+	private static boolean matches(Set<String> patterns, String className) {
+		for (String pattern : patterns) {
+			if (pattern.endsWith("*")
+					? className.startsWith(pattern.substring(0, pattern.length() - 1))
+					: className.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @desc include为空表示全部，exclude优先
+	 */
+	private static boolean isSelected(String className, Set<String> includes,
+			Set<String> excludes) {
+		if (!includes.isEmpty() && !matches(includes, className)) {
+			return false;
+		}
+		return !matches(excludes, className);
+	}
+
+	/**
 	 * 程序运行时加载该方法
 	 */
 	public static void premain(String agentArgs, Instrumentation inst)
@@ -91,9 +165,12 @@
 
 		LogUtil.log("=========" + LocalDateTime.now().toString()
 				+ "================stor-agent-1.0============ premain ================start===========");
-		// Creates one ClassAgent per target class name, each receiving all of that class's method
-		// rules.
-		loadInterceptor()
+		// 解析agent参数，选择需要增强的目标类
+		Map<String, Set<String>> args = parseArgs(agentArgs);
+		LogUtil.log("include=" + args.get(ARG_INCLUDE) + " exclude=" + args.get(ARG_EXCLUDE));
+		// Creates one ClassAgent per selected target class name, each receiving all of that
+		// class's method rules.
+		loadInterceptor(args.get(ARG_INCLUDE), args.get(ARG_EXCLUDE))
 				.entrySet()
 				.stream()
 				.forEach(
